When the panel finishes a draw, nothing tells the screen that owns it. The highlight reaches the chosen result cell, the run ends, and the only trace is the running flag turning false, so a caller that wants to show the result or begin the next round has to keep polling or guess a delay. Let callers register to be told, on the UI thread and once per run, which cell the panel stopped on. Starting another run from that notification must be safe, and a panel removed from its window must not report a finished draw.

The end of a draw is decided inside the step posted to the UI thread. When the panel is trying to stop, the speed equals DEFAULT_SPEED and resultArray[stayIndex] equals stopPreIndex, the step sets isGameRunning to false and writes a log line. That is all that happens. The getter that returns isGameRunning is the only outward sign in this part of the code, so a screen wanting to react must ask again and again, and even then it learns only that the run is over, not on which cell.

The missing piece is a callback. I want a small listener interface nested in the view, with a single method that receives the cell index, and a setter for it. Passing the index rather than a name keeps the panel out of presentation, and a caller that wants the animal's name can hand the index to getAnimaStr. With no listener registered, the only additions are some bookkeeping on one int field and one extra posted runnable that does nothing useful, so callers that still poll see the flag change at the same moment as today.

The obvious spot for the call is the stop branch itself, right after the flag is cleared, but that is a trap. The comment in onDetachedFromWindow says that clearing the flag ends the worker loop after its current sleep, so at the instant of the stop the worker has probably not left its loop yet. If the listener reacted by calling startGame, isGameRunning would be true again before the old worker looked at it. That worker would carry on next to the new one, and the highlight would be advanced by two threads.

So I split the work in two. The stop branch only records the cell in stoppedIndex. The worker, once it is past its while loop, posts a call to notifyStopped, which does the reporting on the UI thread. By then the old loop can no longer be revived, and any step that worker posted earlier is ahead in the queue. The price is that the notification comes slightly after the highlight rests, at most about one tick plus whatever the UI queue holds, which is acceptable for this purpose.

Detaching needs care, because it also clears isGameRunning and therefore also leads the worker to the code after the loop. Resetting stoppedIndex to -1 in onDetachedFromWindow covers a stop that has been recorded but not yet reported. A step queued before the detach could still run afterwards and satisfy the stop condition, so the stop branch records the cell only while isGameRunning is still true. Both guards are needed, since each covers a different order of events.

Take results {3, 7, 10} with stayIndex at 2. Under the present lines, when the highlight leaves cell 10 during stopping, the flag goes false, "run: stop" is logged and the caller hears nothing. With the new lines the same step stores 10, and the listener then receives 10. If the view is detached first and a leftover step reaches cell 10, the flag is already false, stoppedIndex stays at -1 and no call is made.

notifyStopped copies the index and resets the field before it calls out. That gives one report per run, and it means a listener that immediately starts another run begins with clean state. startGame resets the field as well, so a caller that polls the flag and restarts early does not receive the previous cell as though it belonged to the new run. The overlap of workers in that early restart exists today, and I leave it alone.

A test should pin down that the listener gets the index at resultArray[stayIndex] exactly once, on the UI thread, with isGameRunning() already false. It should also check that detaching mid-run produces no call, that running without a listener works, and that calling startGame from within the callback leaves a single worker advancing the highlight.

@@ -76,6 +76,8 @@
         // Clearing the flag ends the worker loop after its current sleep, so it stops posting
         // steps to a detached view.
         isGameRunning = false;
+        // A stop that has not been reported yet is dropped with the window.
+        stoppedIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -164,7 +166,39 @@
         return isGameRunning;
     }
 
+    /**
+     * Told when the highlight has come to rest on the chosen result cell.
+     */
+    public interface OnStopListener {
+        /**
+         * Called on the UI thread, once per run. The index is the cell's position, as taken by
+         * getAnimaStr. A new run may be started from here.
+         */
+        void onStop(int index);
+    }
+
+    private OnStopListener onStopListener = null;
+
+    /**
+     * Cell the run stopped on, or -1 while there is no stop to report. Used on the UI thread only.
+     */
+    private int stoppedIndex = -1;
+
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
+    }
+
+    private void notifyStopped() {
+        // Cleared before the call, because the listener may start the next run.
+        int index = stoppedIndex;
+        stoppedIndex = -1;
+        if (index >= 0 && onStopListener != null) {
+            onStopListener.onStop(index);
+        }
+    }
+
     public void startGame() {
+        stoppedIndex = -1;
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
@@ -204,6 +238,11 @@
                             // startGame.
                             Log.d("initData", "run: stopPreIndex " + stopPreIndex+ "  stayIndex: "+resultArray[stayIndex]);
                             if (isTryToStop && currentSpeed == DEFAULT_SPEED && resultArray[stayIndex] == stopPreIndex) {
+                                // A step left over from before a detach can also get here; it is
+                                // not a finished run.
+                                if (isGameRunning) {
+                                    stoppedIndex = stopPreIndex;
+                                }
                                 isGameRunning = false;
                                 Log.d("initData", "run: stop");
                             } else {
@@ -217,6 +256,14 @@
                         }
                     });
                 }
+                // Posted only after the loop has ended, so a listener that starts a new run cannot
+                // keep this worker alive.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStopped();
+                    }
+                });
             }
         }).start();
     }
